When one batch read covers neighbouring addresses and the same consumer is registered for more than one of them, that consumer is handed the value of the first address every time. This affects both coils and input or holding registers, and it fails silently with a plausible but wrong setting. Every consumer must get the value read at the address it was registered for. The batch cap is also uneven: a register request can cover 101 addresses, while coils stop at 100. Both should stop at 100, so a longer register run takes an additional request.

The fault is in how a batch hands its results out. After a read, both the register path and the coil path walk the batch's list with `forEach` and recover each element's position by calling `batchArr.indexOf(b)`. That position is then used as the index into the returned array. The position is the right thing to want, because the entries are consecutive addresses, but `indexOf` does not answer "where am I in this walk". It answers "where is the first element equal to me".

For coils the elements are the consumers themselves, so the two questions differ as soon as one consumer object serves two coils in the same batch. For registers the elements are lists of consumers, and list equality compares contents. Two different addresses whose lists hold the same consumers in the same order therefore count as equal, even though the lists are separate objects.

Take input registers 10 and 11, both registered with the same consumer `c`, and suppose the device returns 7 and 9. The composed batch starts at 10 and holds two lists, each containing just `c`. For the first list `indexOf` gives 0 and `c` receives 7. For the second list `indexOf` again gives 0, since the first list is equal to it, and `c` receives 7 again. The 9 is read from the device and never delivered.

Coils behave the same way. With one consumer on coils 30 and 31 and a reply of false and true, it is told false twice. Nothing throws and nothing is logged in either case, which is what makes this worth fixing: a wrong value looks exactly like a right one.

How often this happens depends on the callers. I know that the legacy read code passes named listeners, such as the ones for 16-bit values and variants, into these methods rather than always writing a fresh lambda at the call. Whether one of them lands on two adjacent addresses still has to be checked. The class accepts such a registration without complaint, though, so it should deliver correctly regardless.

The direct remedy is to walk the batch by index. The loop variable is then the offset from the batch start by construction, and equality between consumers no longer matters. I considered comparing by identity instead, which would separate two equal register lists, but it would still fail for coils, where the very same consumer object sits at both positions. Counting works for both, and it also avoids a search through the list for every element.

While looking at what makes an index valid, I see that the composing code exists twice and the copies disagree. The register version admits an address while `nextAddress <= firstAddress + MAX_LENGTH`, and the coil version uses a strict comparison against the same sum. For a run from 0 to 100, the register test at address 100 is `100 <= 100`, so the address joins and the request asks for 101 registers. The coil test is `100 < 100`, so address 100 starts a second batch. One constant yields two different caps.

I could change that single operator and leave the copies in place. I prefer one `composeBatches`, because delivery by index depends on an invariant that composition has to establish: entry `i` belongs to `mcAddress + i`. Having one place uphold both the invariant and the cap keeps the two paths from drifting apart again, and the two loops otherwise differ only in the type of what they store. A type parameter on `Batch` covers that, so `RegistersBatch` has no remaining role.

The joining test can then be stated in terms of the batch itself. An address continues the current batch when the batch has fewer than `MAX_LENGTH` entries and the address equals `mcAddress` plus the number of entries so far. That sum is the next consecutive address, so a separate `previousAddress` is unnecessary. For 10, 11, 12, 15 the batch at 10 grows to three entries, 15 is not 13, and a new batch starts at 15, which is the grouping the present code gives too.

For registers 0 to 100 the new test finds 100 entries when it reaches address 100, so the result is a batch of 100 starting at 0 and a batch of one starting at 100. Coils get the same grouping as before. Register runs of up to 100 addresses are also grouped as before, and only longer ones change. A run of 101 now costs an additional request, and because progress is reported as a share of the number of batches, its fractions are spread over one additional step.

A consequence to keep in mind is that the place where a long register run is cut moves one address earlier. Anything that combines two neighbouring registers could already find them in separate requests around the old cut, so this is not a new situation, only a new position for it. Each consumer still receives the value of its own address on either side of the cut.

Empty input needs a glance, because the present composing code calls `iterator.next()` before any check of its own and relies on the early returns. The shared method loops over the entries and simply returns no batches for an empty map. I keep both early returns, since they say plainly that there is nothing to read, but the comment in `readCoils` that justifies its return by `iterator.next` would become untrue and has to be reworded. The `Iterator` import goes as well, and the description of `MAX_LENGTH` should state a count instead of a distance from the first address.

`Batch` and `RegistersBatch` are package-private, so something else in the package could in principle name them. That is unlikely, since they only carry data between composing and reading, but a compile of the whole project settles it. For coils, the batch keeps holding the consumers captured at composition time instead of looking them up again by address at delivery, so a consumer that registers something mid-read does not alter what the current batch hands out.

A test should use a session stub that returns a distinct value per address and one recording consumer placed on two adjacent addresses, then assert that both values arrive in address order, once for coils with separate reading off, once for input registers and once for holding registers. A second test should register 101 consecutive registers and assert requests of 100 and 1, with the last value reaching its own consumer. A gap case such as 10, 11, 12, 15 pins the grouping down, and a shared consumer on both sides of the gap checks that the index restarts with each batch.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +33,7 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ReadBatch.class);
     /**
-     * Caps how far a batch of consecutive addresses may extend from its first address.
+     * The most consecutive addresses that one batch of coils or registers may hold.
      */
     private static final int MAX_LENGTH = 100;
     /**
@@ -122,38 +121,10 @@
             throws ModbusNumberException, ModbusProtocolException, ModbusIOException
     {
         if(registers == null || registers.isEmpty()) return;
-        final var batches = new ArrayList<RegistersBatch>();
-        final Iterator<Integer> iterator = registers.keySet().iterator();
-        List<List<Consumer<Integer>>> consumers = new ArrayList<>();
-        int firstAddress = iterator.next();
-        consumers.add(registers.get(firstAddress));
-        batches.add(new RegistersBatch(firstAddress, consumers));
-
-        int previousAddress = firstAddress;
-
-        // compose batches
-        while (iterator.hasNext())
-        {
-            int nextAddress = iterator.next();
-            // A run continues only while addresses are adjacent and stay within MAX_LENGTH of its
-            // first address; for example, 10, 11, 12, 15 gives batches starting at 10 (three
-            // addresses) and 15 (one).
-            if((nextAddress - 1 == previousAddress) && nextAddress <= firstAddress + MAX_LENGTH)
-            {
-                consumers.add(registers.get(nextAddress));
-            }
-            else
-            {
-                consumers = new ArrayList<>();
-                firstAddress = nextAddress;
-                consumers.add(registers.get(firstAddress));
-                batches.add(new RegistersBatch(firstAddress, consumers));
-            }
-            previousAddress = nextAddress;
-        }
+        final var batches = composeBatches(registers);
 
         double progress = 0;
-        for (RegistersBatch batch: batches)
+        for (var batch: batches)
         {
             // execute a batch
             try
@@ -162,15 +133,14 @@
                 // batches report 0.25, 0.5, 0.75 and 1.0.
                 progressBar.accept(++progress / batches.size());
                 var inputRegisters = readFunction.read(batch.mcAddress, batch.arr.size());
-                final var batchArr = batch.arr;
-                batchArr.forEach(b ->
+                // The entry's position inside the batch is its offset from the batch start, and so
+                // its index into the returned array. It is counted, not searched for, because
+                // several addresses may have equal consumer lists.
+                for (int i = 0; i < batch.arr.size(); i++)
                 {
-                    // The entry's position inside the batch is its offset from the batch start,
-                    // and so its index into the returned array.
-                    int i = batchArr.indexOf(b);
-                    int inputRegister = inputRegisters[i];
-                    b.forEach(consumer -> consumer.accept(inputRegister));
-                });
+                    final int inputRegister = inputRegisters[i];
+                    batch.arr.get(i).forEach(consumer -> consumer.accept(inputRegister));
+                }
             }
             catch (ModbusProtocolException ex)
             {
@@ -184,11 +154,37 @@
         }
     }
 
+    /**
+     * Groups requests, given in ascending address order, into batches of consecutive addresses.
+     * Entry i of a batch always belongs to the address mcAddress + i.
+     */
+    private static <C> List<Batch<C>> composeBatches(Map<Integer, C> requests)
+    {
+        final List<Batch<C>> batches = new ArrayList<>();
+        Batch<C> current = null;
+        for (Map.Entry<Integer, C> request: requests.entrySet())
+        {
+            int nextAddress = request.getKey();
+            // A batch continues only while addresses are adjacent and it holds fewer than
+            // MAX_LENGTH of them; for example, 10, 11, 12, 15 gives batches starting at 10 (three
+            // addresses) and 15 (one).
+            if(current == null
+                    || current.arr.size() >= MAX_LENGTH
+                    || nextAddress != current.mcAddress + current.arr.size())
+            {
+                current = new Batch<>(nextAddress, new ArrayList<>());
+                batches.add(current);
+            }
+            current.arr.add(request.getValue());
+        }
+        return batches;
+    }
+
     private void readCoils(Map<Integer, Consumer<Boolean>> coils,
                            boolean readConfigSeparate,
                            Consumer<Double> progressBar)
             throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        // An empty map returns here, before the batching code calls iterator.next on it.
+        // An empty map means there is nothing to read in this phase.
         if(coils.size() == 0) return;
 
         if(readConfigSeparate) readCoilSeparate(coils, progressBar);
@@ -198,47 +194,19 @@
     private void readCoilsByBathes(Map<Integer, Consumer<Boolean>> coils, Consumer<Double> progressBar)
             throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
 
-        final var batches = new ArrayList<Batch>();
-        final Iterator<Integer> iterator = coils.keySet().iterator();
-        List<Consumer<Boolean>> consumers = new ArrayList<>();
-        int firstAddress = iterator.next();
-        consumers.add(coils.get(firstAddress));
-        batches.add(new Batch(firstAddress, consumers));
-
-        int previousAddress = firstAddress;
-
-        // compose bathes
-        while (iterator.hasNext())
-        {
-            int nextAddress = iterator.next();
-            // Here the bound is strict, so a coil batch holds at most MAX_LENGTH addresses.
-            if((nextAddress - 1 == previousAddress) && nextAddress < (firstAddress + MAX_LENGTH))
-            {
-                consumers.add(coils.get(nextAddress));
-            }
-            else
-            {
-                consumers = new ArrayList<>();
-                firstAddress = nextAddress;
-                consumers.add(coils.get(firstAddress));
-                batches.add(new Batch(firstAddress, consumers));
-            }
-            previousAddress = nextAddress;
-        }
+        final var batches = composeBatches(coils);
 
         double progress = 0;
-        for (Batch batch: batches)
+        for (var batch: batches)
         {
             // execute a batch
             progressBar.accept(++progress / batches.size());
             boolean[] readCoils = session.readCoils(batch.mcAddress, batch.arr.size());
-            final var batchArr = batch.arr;
-            batchArr.forEach(b ->
-            {
-                int i = batchArr.indexOf(b);
-                boolean coil = readCoils[i];
-                b.accept(coil);
-            });
+            // Counted for the same reason as in readRegisters: one consumer may serve several coils.
+            for (int i = 0; i < batch.arr.size(); i++)
+            {
+                batch.arr.get(i).accept(readCoils[i]);
+            }
         }
     }
 
@@ -408,8 +376,8 @@
         int[] read (int mcAddress, int quantity) throws ModbusNumberException, ModbusProtocolException, ModbusIOException;
     }
     /**
-     * Start address plus consumers for consecutive addresses, in address order.
-     */
-    record Batch(int mcAddress, List<Consumer<Boolean>> arr) {}
-    record RegistersBatch(int mcAddress, List<List<Consumer<Integer>>> arr) {}
+     * Start address plus one entry per consecutive address, in address order. An entry is a single
+     * consumer for coils and a list of consumers for registers.
+     */
+    record Batch<C>(int mcAddress, List<C> arr) {}
 }
